Bitmaps handed back for reuse by background PDF pages are kept without any regard to how much memory they occupy. Every page that is unloaded or destroyed adds its bitmap to a store shared by all pages, and the only control a host has is to empty everything. We want the host to be able to set a memory ceiling, separately for backgrounds and for previews, take effect at once on what is already held, and read how much each currently holds. When no ceiling is set, reuse must behave as it does today.

The class keeps two static queues of bitmaps so that later decodes can write into memory that already exists. Four places feed them: a cancelled background decode returns its borrowed bitmap, a cancelled preview decode does the same, onUnload hands over the preview, and onDestroy hands over the background. All four are plain calls to add on a ConcurrentLinkedQueue, which accepts anything non-null and has no capacity. Nothing at those points asks how large the bitmap is or how much the queue already holds.

That matters because the entries are full page images. A page of 1536 by 2048 at four bytes per pixel is 12,582,912 bytes. The decode tasks do poll an entry when they did not use the pool, but that trims by count, one at a time, and only when a decode happens to run. Pages that are torn down one after another with no decode in between simply stack their bitmaps up.

The host has one tool today, release, which clears both queues; ReaderView calls it. That is all or nothing: it frees the memory and also throws away every chance of reuse. A host on a small device would rather say how much it can afford and let the pools work inside that. So I want a limit expressed in memory, not another way to clear.

I choose bytes over a number of entries. The queues hold bitmaps of different sizes, so "at most four" can mean very different amounts depending on the document. Bytes are also what a host can relate to its heap. I compute the size as getRowBytes times getHeight, widened to long before multiplying, because it works on every API level, whereas the dedicated byte count methods came later and would need another SDK check.

Backgrounds and previews get separate limits, set together through setPoolLimits. A single budget over both would force a rule for which queue gives way first, and the two queues have no common ordering from which to tell which bitmap is older. Two numbers keep each decision local to one queue, and a host that wants to drop only preview pooling can pass zero for that one.

The default has to leave reuse as it is, so both limits start at NO_POOL_LIMIT, and any negative value means the same. In that state the size check in addToPool short-circuits, the bitmap is added, and trimPool returns before it measures anything. Zero is a real limit rather than a synonym for unlimited: any bitmap with pixels exceeds it, so nothing is kept.

Take a background limit of 33,554,432 bytes, and three destroyed pages of 1536 by 2048 at four bytes per pixel, with no decode in between. With the present add call the queue ends up with three entries and 37,748,736 bytes. With the new path the first two fit at 25,165,824; the third takes the total past the limit, the oldest entry is polled, and the queue settles back at 25,165,824 with the two most recent bitmaps.

Evicting the oldest first follows what poll already does on these queues, so there is one notion of age. It does have an awkward corner: a bitmap larger than the whole limit. Adding it and then trimming from the head would throw out every older entry before reaching the newcomer, and the newcomer would go as well. I therefore refuse such a bitmap up front. With a preview limit of 8,388,608 bytes and a pool holding one 780 by 1040 preview of 3,244,800 bytes, an incoming preview of 12,582,912 bytes is simply not pooled, and the 3,244,800 bytes stay available. Today both would sit in the queue.

Setting a limit must also act on what is already there, otherwise a host reacting to memory pressure would wait for the next unload before anything changed. setPoolLimits stores both numbers and then trims both queues. A limit exactly equal to the current total removes nothing, since trimming runs only while the total is greater than the limit.

These methods can be reached from more than one thread, as cancelled decodes return bitmaps from doInBackground while onUnload and onDestroy probably run on the UI thread. I lock the queue object itself and read the limit inside that lock, with the limit fields volatile. If an add is in progress under the old limit, the setter waits for it and trims afterwards; if the add comes later, it sees the new number. The decodes still poll outside the lock, so a total can be slightly stale while trimming. The worst outcome is one extra bitmap dropped, and a null from poll ends the loop.

I do not recycle what gets evicted. The existing poll calls just let go of the reference, and a bitmap that something else still points to, such as a view, would fail on the next draw if it had been recycled. Dropping the reference leaves the decision to the garbage collector. The consequence is that the limit governs what the pools retain, not the moment at which the heap shrinks, and the documentation should not promise more than that.

Two small readers, getPooledBackgroundBytes and getPooledPreviewBytes, report the current totals. A host needs them to pick a sensible number for its documents, and they share the summing code with the trim, so the reported figure and the enforced figure cannot drift apart. Their values are a snapshot, since a decode may take a bitmap right after the call returns. They count only pooled bitmaps, not the ones on screen.

A few comments need to move with the behaviour. The one above the background return says a cancelled decode hands its bitmap back instead of losing it, which is no longer guaranteed once a limit is set, and the preview one says the bitmap goes back to the pool without qualification. The release description should also state that limits survive it, because a host that configures them once should not find them silently reset. Its body stays two clear calls.

Tests should pin the unlimited default first: several bitmaps pooled, all retained. Then come trimming on setPoolLimits, eviction order when an onDestroy pushes the total over, a total exactly at the limit, zero keeping nothing, an oversized bitmap leaving the others alone, and the limit still applying after release. The queues are protected, so a test in the same package can seed them directly. A case with different limits for the two pools would show that neither is measured against the other's number.

@@ -5,7 +5,8 @@
  * state. onPreload starts the background decode, whose completion posts loadPDF. onStart binds the
  * data source off the UI thread and requests the preview. onPause, onUnload and onDestroy cancel
  * tasks and hand bitmaps back. Two static queues, shared by every instance, pool bitmaps by exact
- * width and height so BitmapFactory can decode into them through inBitmap.
+ * width and height so BitmapFactory can decode into them through inBitmap. setPoolLimits caps the
+ * bytes each queue may retain; without it they are not limited by size.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf;
 
@@ -71,6 +72,20 @@
      */
     protected static ConcurrentLinkedQueue<Bitmap> _cachePreview = new ConcurrentLinkedQueue<>();
     /**
+     * Value for setPoolLimits that lets a pool retain any amount of memory; every negative value
+     * has the same meaning.
+     */
+    public static final long NO_POOL_LIMIT = -1;
+    /**
+     * Most bytes _cache may retain, or a negative value for no limit. Volatile because bitmaps are
+     * returned from decode threads as well as from lifecycle callbacks.
+     */
+    private static volatile long _maxBackgroundPoolBytes = NO_POOL_LIMIT;
+    /**
+     * Most bytes _cachePreview may retain, or a negative value for no limit.
+     */
+    private static volatile long _maxPreviewPoolBytes = NO_POOL_LIMIT;
+    /**
      * Reused for every background decode of this instance: one bounds-only pass, then a full pass;
      * requestCancelDecode on it aborts whichever decode is in flight.
      */
@@ -405,10 +420,10 @@
                         _cache.poll();
                     }
 
-                    // A cancelled decode hands its borrowed bitmap back to the pool instead of
-                    // losing it.
+                    // A cancelled decode hands its borrowed bitmap back to the pool, which keeps
+                    // it as long as the background limit allows.
                     if (isCancelled() && _bitmapFactoryBackgroundOptions.inBitmap != null) {
-                        _cache.add(_bitmapFactoryBackgroundOptions.inBitmap);
+                        addToPool(_cache, _bitmapFactoryBackgroundOptions.inBitmap);
                     }
 
                     return bitmap;
@@ -607,9 +622,10 @@
                         }
 
                         // bitmapFactoryOptions is null when the task was cancelled before it
-                        // started decoding; otherwise a borrowed bitmap goes back to the pool.
+                        // started decoding; otherwise a borrowed bitmap is offered back to the
+                        // pool, which keeps it as long as the preview limit allows.
                         if (isCancelled() && bitmapFactoryOptions != null && bitmapFactoryOptions.inBitmap != null) {
-                            ref.add(bitmapFactoryOptions.inBitmap);
+                            addToPool(ref, bitmapFactoryOptions.inBitmap);
                         }
 
                         if (EngineFlags.useLowResPreview && bitmap != null) {
@@ -690,7 +706,7 @@
             _previewImageView.setVisibility(View.VISIBLE);
 
             if (_preview != null) {
-                _cachePreview.add(_preview);
+                addToPool(_cachePreview, _preview);
                 _preview = null;
             }
         }
@@ -741,7 +757,7 @@
         }
 
         if (_previewBackground != null) {
-            _cache.add(_previewBackground);
+            addToPool(_cache, _previewBackground);
         }
 
         _bitmapFactoryBackgroundOptions.requestCancelDecode();
@@ -780,7 +796,99 @@
     }
 
     /**
-     * Empties both static pools shared by every instance.
+     * Limits the memory each static pool may retain for reuse. The limits apply to every instance
+     * and take effect at once: a pool already above its limit drops its oldest bitmaps until it
+     * fits. Zero keeps nothing, NO_POOL_LIMIT (the default) keeps everything.
+     *
+     * @param maxBackgroundBytes most bytes of background bitmaps to retain
+     * @param maxPreviewBytes    most bytes of preview bitmaps to retain
+     */
+    public static void setPoolLimits(long maxBackgroundBytes, long maxPreviewBytes) {
+        _maxBackgroundPoolBytes = maxBackgroundBytes;
+        _maxPreviewPoolBytes = maxPreviewBytes;
+
+        trimPool(_cache);
+        trimPool(_cachePreview);
+    }
+
+    /**
+     * Bytes of background bitmaps currently waiting for reuse; bitmaps on screen are not counted.
+     */
+    public static long getPooledBackgroundBytes() {
+        return getPoolBytes(_cache);
+    }
+
+    /**
+     * Bytes of preview bitmaps currently waiting for reuse; bitmaps on screen are not counted.
+     */
+    public static long getPooledPreviewBytes() {
+        return getPoolBytes(_cachePreview);
+    }
+
+    /**
+     * Returns a bitmap to its pool and drops the oldest entries if that exceeds the pool's limit.
+     * The limit is read under the lock so that a concurrent setPoolLimits is never missed.
+     */
+    private static void addToPool(ConcurrentLinkedQueue<Bitmap> pool, Bitmap bitmap) {
+        synchronized (pool) {
+            long limit = getPoolLimit(pool);
+
+            // A bitmap that can never fit is refused here; adding it first would evict every
+            // older entry before the bitmap itself was dropped.
+            if (limit >= 0 && getBitmapBytes(bitmap) > limit) {
+                return;
+            }
+
+            pool.add(bitmap);
+            trimPool(pool);
+        }
+    }
+
+    /**
+     * Drops the oldest bitmaps until the pool fits its limit. They are not recycled, only
+     * released to the garbage collector.
+     */
+    private static void trimPool(ConcurrentLinkedQueue<Bitmap> pool) {
+        synchronized (pool) {
+            long limit = getPoolLimit(pool);
+            if (limit < 0) {
+                return;
+            }
+
+            long total = getPoolBytes(pool);
+            while (total > limit) {
+                Bitmap oldest = pool.poll();
+                // Decodes also poll without the lock, so the pool may run empty early.
+                if (oldest == null) {
+                    break;
+                }
+                total -= getBitmapBytes(oldest);
+            }
+        }
+    }
+
+    private static long getPoolLimit(ConcurrentLinkedQueue<Bitmap> pool) {
+        return pool == _cachePreview ? _maxPreviewPoolBytes : _maxBackgroundPoolBytes;
+    }
+
+    private static long getPoolBytes(ConcurrentLinkedQueue<Bitmap> pool) {
+        long total = 0;
+        for (Bitmap bitmap : pool) {
+            total += getBitmapBytes(bitmap);
+        }
+        return total;
+    }
+
+    /**
+     * Row size times height, which is available on every API level.
+     */
+    private static long getBitmapBytes(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Empties both static pools shared by every instance; limits set by setPoolLimits stay in
+     * force.
      */
     public static void release() {
         _cache.clear();
